The single video tests clean up only when things go well. If starting the servers' replacement fails, the app's status is not put back and later tests run with the wrong one. Video pages the tests open are mostly never closed, and the account-opening page stays open when a check on its link fails. The recording test also never says whether the first-visit guide has been seen, so its starting point is left to chance. Every test should leave nothing behind, passed or failed, and state its own starting conditions. All present checks must stay.

Each of the three tests reads PbMobileApplication.APP_STATUS into a local, calls startWithCamera, and only then enters the try block whose finally puts the status back. The order is the flaw. Since the status is saved just before that call and restored at the end, startWithCamera probably changes it, and its last step is PbLoopbackServer.startFor, which can plausibly fail. An exception thrown there leaves the test before the try is entered, so the finally never runs.

Take a status of 0 before the test, and suppose startWithCamera sets it to 1 and then throws. Under the present lines the local holds 0, the exception passes straight out, and the static field stays at 1 for whichever test runs next in the same process. With the start as the first statement inside the try, the same exception goes through the finally and the field is 0 again. The failure itself is still reported as before.

The second leak is the pages. The recording test and the long-text test call setup().get() on the spot and drop the controller, so nothing can close the page afterwards. The guide test closes its first page by hand with pause, stop and destroy, but the second one, held in again, is dropped the same way. These pages deal with a camera and probably with handlers, so a living one is not a neutral leftover.

kaihuStep has a smaller version of the same problem. It closes the account-opening page on its last lines, after the assertion that the web client takes over the link. If shouldOverrideUrlLoading returns false, assertTrue throws and pause().stop().destroy() is never reached. Putting the work in a try with the closing in a finally covers that case. The started intent is still fetched before the page is destroyed, because the return expression is evaluated before the finally runs.

kaihuStep has to keep its signature and result, because the real-name face check test calls it too, with "face" and "pobo:pageId=905003". It gets the same intent as today; the only difference is that the page is also closed when something in between throws.

For the video pages I want one place that opens them and one that ends the test. openPage builds and sets up the page, remembers its controller in a list and hands it back; leave closes whatever is still open and then restores the status. The list can be an ordinary instance field, since JUnit creates a new instance of the class for every test method, so no page from one test shows up in another's list.

I considered moving everything into methods annotated with Before and After. That would also work, but the existing try blocks would then serve no purpose, and removing them means reindenting the whole of every test for no gain in behaviour. Keeping the try and finally shape that is already here, and calling leave from the finally, is a smaller step. It also keeps the status in force while the pages close, which is the condition under which the guide test already closes its first page. The price is that an exception from closing a page would hide an earlier assertion failure; I accept that, since a page that cannot be closed is a failure worth seeing too.

leave must cope with a page that the test has closed itself. In the guide test the list holds two controllers at the end: first, already destroyed, and again, still open. Going from the last to the first, leave closes again, then finds that isDestroyed is true for first and skips it. Without that check first would go through its teardown twice. Under the present lines the same run ends with again simply left alive.

The recording test ends the other way round: onBackPressed makes the page finish, and the test asserts isFinishing, but finishing is not the same as destroyed when a controller drives the lifecycle. So leave still takes that page through pause, stop and destroy, which is what a device does after a back press. All the assertions on the result code and the file code run before that, so they see the page exactly as they do now.

Restoring the status sits in its own finally inside leave. If closing a page throws, the status is put back regardless, so one misbehaving page cannot bring back the first problem. Should the last page fail to close, the earlier ones stay open; with at most two pages in a test, I do not think collecting several exceptions is worth the code. Likewise a page whose setup throws never enters the list, because driving a half-created activity through pause would probably only produce a second, misleading error.

The last gap is the guide. The guide test and the long-text test both save the "24" flag under PREF_NAME_SINGLEVIDEO_GUIDE explicitly, false and true respectively, but the recording test does not. Whether the guide lies over the record button there depends on a default or on what the preference engine still holds. A performClick goes through either way, so the test does not notice, yet a user could not press a covered button. Saving true after the start, as the long-text test does, makes the recording test describe a returning visitor every time.

As this is test code, I do not plan a test for the cleanup itself; the existing cases are what must hold. The countdown text, the upload address, the file code pattern, the guide's visibility on both visits and the show-more check all keep their expected values. What still has to be checked by running them is that the video page closes cleanly after a completed upload and under native graphics, because neither path has gone through teardown in these tests until now.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J25: the account-opening page's video witness: a recorded take is uploaded to the page's address;
@@ -78,13 +80,15 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PbH5WebActivity.class)
                 .putExtra("url", "web1/modules/kaihu/index.html#/home");
         ActivityController<PbH5WebActivity> kaihu = Robolectric.buildActivity(PbH5WebActivity.class, open).setup();
-        WebView web = (WebView) ((ViewGroup) kaihu.get().findViewById(android.R.id.content)).getChildAt(0);
-        String url = ((PbEngine) shadowOf(web).getJavascriptInterface("pbE")).readFromConfigCenter("kaihu", step + "Url");
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link + "&url=" + url));
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(kaihu.get()).getNextStartedActivity();
-        kaihu.pause().stop().destroy();
-        return started;
+        try {
+            WebView web = (WebView) ((ViewGroup) kaihu.get().findViewById(android.R.id.content)).getChildAt(0);
+            String url = ((PbEngine) shadowOf(web).getJavascriptInterface("pbE")).readFromConfigCenter("kaihu", step + "Url");
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link + "&url=" + url));
+            ShadowLooper.idleMainLooper();
+            return shadowOf(kaihu.get()).getNextStartedActivity();
+        } finally {
+            kaihu.pause().stop().destroy();
+        }
     }
 
     /**
@@ -101,12 +105,42 @@
 
     private static final String TAKE = "front-camera take";
 
+    /** The video pages that this test has opened, in the order of opening. */
+    private final List<ActivityController<PbSingleVideoActivity>> pages = new ArrayList<>();
+
+    /** Opens the video page by the link's intent; {@link #leave} closes it. */
+    private ActivityController<PbSingleVideoActivity> openPage(Intent open) {
+        ActivityController<PbSingleVideoActivity> page =
+                Robolectric.buildActivity(PbSingleVideoActivity.class, open).setup();
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * Ends a test, passed or failed: closes the video pages still open, the last one first, and puts the
+     * app's status from before back, even when a page fails to close.
+     */
+    private void leave(int status) {
+        try {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                ActivityController<PbSingleVideoActivity> page = pages.get(i);
+                if (!page.get().isDestroyed()) { // the test may have closed it itself
+                    page.pause().stop().destroy();
+                }
+            }
+        } finally {
+            PbMobileApplication.APP_STATUS = status;
+        }
+    }
+
     @Test
     public void recordedTakeIsUploadedAndItsFileCodeReturned() throws Exception {
         int status = PbMobileApplication.APP_STATUS;
-        // the witness server: the servers' replacement, which keeps each take and answers its file code
-        String server = startWithCamera();
-        try {
+        try {
+            // the witness server: the servers' replacement, which keeps each take and answers its file code
+            String server = startWithCamera();
+            // not a first visit: the guide does not lie over the record button
+            com.galrero.commutils.fileutils.PbPreferenceEngine.getInstance().saveBoolean("PREF_NAME_SINGLEVIDEO_GUIDE", "24", true);
             // the phone: a back and a front camera that record 720p
             Camera.CameraInfo back = new Camera.CameraInfo();
             back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -120,7 +154,7 @@
             // the account-opening page's video witness link, which uploads where the config names
             Intent open = kaihuStep("video", "pobo:pageId=905004&maxTime=60000&desc=请正对镜头朗读");
             assertEquals(server + "/video/upload", open.getStringExtra("url"));
-            PbSingleVideoActivity page = Robolectric.buildActivity(PbSingleVideoActivity.class, open).setup().get();
+            PbSingleVideoActivity page = openPage(open).get();
 
             page.findViewById(R.id.btn_video_record).performClick();
             // a take of up to the minute the page allows
@@ -142,7 +176,7 @@
             assertTrue(shadowOf(page).getResultIntent().getStringExtra("fileCode").matches("V\\d+"));
             assertTrue(page.isFinishing());
         } finally {
-            PbMobileApplication.APP_STATUS = status;
+            leave(status);
         }
     }
 
@@ -150,22 +184,22 @@
     @Test
     public void guideShowsOnTheFirstVisitOnly() throws Exception {
         int status = PbMobileApplication.APP_STATUS;
-        startWithCamera();
-        try {
+        try {
+            startWithCamera();
             // a first visit: the device has not shown the guide yet
             com.galrero.commutils.fileutils.PbPreferenceEngine.getInstance().saveBoolean("PREF_NAME_SINGLEVIDEO_GUIDE", "24", false);
             Intent open = kaihuStep("video", "pobo:pageId=905004&maxTime=60000&desc=请正对镜头朗读");
-            ActivityController<PbSingleVideoActivity> first = Robolectric.buildActivity(PbSingleVideoActivity.class, open).setup();
+            ActivityController<PbSingleVideoActivity> first = openPage(open);
             View guide = first.get().findViewById(R.id.single_video_guide);
             assertEquals(View.VISIBLE, guide.getVisibility());
             guide.findViewById(R.id.btn_jump).performClick();
             assertEquals(View.GONE, guide.getVisibility());
             first.pause().stop().destroy();
 
-            PbSingleVideoActivity again = Robolectric.buildActivity(PbSingleVideoActivity.class, open).setup().get();
+            PbSingleVideoActivity again = openPage(open).get();
             assertEquals(View.GONE, again.findViewById(R.id.single_video_guide).getVisibility());
         } finally {
-            PbMobileApplication.APP_STATUS = status;
+            leave(status);
         }
     }
 
@@ -174,19 +208,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTextLongerThanItsBoxShowsShowMore() throws Exception {
         int status = PbMobileApplication.APP_STATUS;
-        startWithCamera();
-        try {
+        try {
+            startWithCamera();
             com.galrero.commutils.fileutils.PbPreferenceEngine.getInstance().saveBoolean("PREF_NAME_SINGLEVIDEO_GUIDE", "24", true);
             String text = "本人自愿开立期货账户已知晓期货交易风险".repeat(4) + "本人自愿开立期货账";
-            PbSingleVideoActivity page = Robolectric.buildActivity(PbSingleVideoActivity.class,
-                    kaihuStep("video", "pobo:pageId=905004&maxTime=60000&desc=" + text)).setup().get();
+            PbSingleVideoActivity page = openPage(
+                    kaihuStep("video", "pobo:pageId=905004&maxTime=60000&desc=" + text)).get();
             ShadowLooper.idleMainLooper();
             TextView desc = page.findViewById(R.id.tv_content_desc);
             assertEquals(text, desc.getText().toString());
             assertTrue(desc.getHeight() > page.findViewById(R.id.nsv_content_desc).getHeight());
             assertEquals(View.VISIBLE, page.findViewById(R.id.tv_show_more).getVisibility());
         } finally {
-            PbMobileApplication.APP_STATUS = status;
+            leave(status);
         }
     }
 }
